Upgrade info passed between components through a Parcel loses most of its content. Only the version and download fields survive, so the title, description, force-upgrade flag, display type and migration details arrive empty or false. The receiver should get the full upgrade info.

Today `ServerInfo` implements Parcelable but `writeToParcel` writes only four fields: `versionCode`, `versionName`, `downloadUrl` and `downloadSize`. The comment above it states this openly. The `ServerInfo(Parcel)` constructor reads back the same four. Every other field is left at its Java default on the receiving side. That covers `title`, `description`, `forceUpgrade`, `displayType`, the migrate fields, `appName`, `scheme` and `packageName`.

That default is harmful here. Upgrade dialogs such as `SUpgDialogActivity` probably receive the info across component boundaries. A forced upgrade would quietly turn into an optional one, and the dialog would have no title or text to show.

The JSON path already shows which fields make up a complete `ServerInfo`, since `toJson` writes all thirteen. One option is to stuff that JSON string into the Parcel. That would tie the parcel contents to JSON error handling, and `parse` can partially fail and leave fields unset. I prefer to write each remaining field explicitly, after the existing four. The order must match exactly between `writeToParcel` and the Parcel constructor. I encode `forceUpgrade` as an int (1 or 0) rather than with `writeBoolean`, because that call only exists on newer API levels. String fields may be null. `writeString` and `readString` handle null fine, so a `ServerInfo` built from incomplete JSON still round-trips. The comment claiming only version and download fields are carried would become false, so I reword it.

Parcels are not persisted, so changing their layout affects no stored data. The writer and reader live in the same class and ship together. Callers that construct or read `ServerInfo` keep compiling unchanged. They simply receive more populated fields.

A test should write a fully populated `ServerInfo` to a Parcel, reset the data position, and read it back through `CREATOR`. Every field should be asserted equal. A second case should cover null strings and `forceUpgrade` false. For example, take an info with title "New version", `forceUpgrade` true and `displayType` 2. Today it comes back with title null, `forceUpgrade` false and `displayType` 0. With the change it comes back with "New version", true and 2, while `versionCode` and `downloadUrl` behave as before.

@@ -174,13 +174,22 @@
             return 0;
         }
 
-        // Only the version and download fields are carried through a Parcel
+        // All fields are carried through a Parcel; read order must match write order
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(versionCode);
             dest.writeString(versionName);
             dest.writeString(downloadUrl);
             dest.writeInt(downloadSize);
+            dest.writeString(title);
+            dest.writeString(description);
+            dest.writeInt(forceUpgrade ? 1 : 0);
+            dest.writeInt(displayType);
+            dest.writeString(migrateDescription);
+            dest.writeString(migrateDownUrl);
+            dest.writeString(appName);
+            dest.writeString(scheme);
+            dest.writeString(packageName);
         }
 
         public static final Creator<ServerInfo> CREATOR = new Creator<ServerInfo>() {
@@ -200,6 +209,15 @@
             versionName = parcel.readString();
             downloadUrl = parcel.readString();
             downloadSize = parcel.readInt();
+            title = parcel.readString();
+            description = parcel.readString();
+            forceUpgrade = parcel.readInt() != 0;
+            displayType = parcel.readInt();
+            migrateDescription = parcel.readString();
+            migrateDownUrl = parcel.readString();
+            appName = parcel.readString();
+            scheme = parcel.readString();
+            packageName = parcel.readString();
         }
     }
 }
